The Launcher tests only cover the case where a key file is on storage and the files directory starts out empty. Two situations a real device can be in go untested. The first is a first start with no key on storage at all. The second is a restart where an older key is already sitting in the files directory. Neither the plain start nor the signs that copy the key are checked without a key on storage.

The static sign used by the signed launcher also carries over from one test to the next. The routing test fails with a bare NullPointerException rather than a readable message when no screen is started.

I want these edge cases pinned down so that a change to the key restore cannot quietly break start-up.

The test class builds its world in setUp. It marks external storage as mounted, creates the 家庭宝/BIN folder under it, and writes Usr.keystore there with the bytes "key-bytes". It then points storedKey at Usr.keystore in the app files directory. Every existing test therefore starts with a key on storage and, apart from routesBySign deleting it per case, an empty destination. The folder is held in a local variable named bin, so no test can reach it through a field to change what lies on storage.

The first test checks the happy path. HomeActivity is started, the activity finishes once the main looper idles, the copied key reads "key-bytes", and LauncherPrefsFile holds 1280 and 720. routesBySign walks six signs through SignedLauncher. It asserts the started class and whether the key appears, with only HOME_ALL and ZYB_PRO expecting the copy.

Nothing covers what happens when the key is absent on storage. That is the normal state of a fresh device, and it is the case most likely to throw if the copy code opens the source unconditionally. It is also the state in which the screen-size preferences and the routing must still work, because a failed copy should not stop the launcher from handing over to the next screen.

The second gap is a key already present in the files directory. In setUp, storedKey is just a File that the first test never creates beforehand. So a launcher that skipped the copy whenever the destination exists, or that appended to it, would still pass. A restart after the stored key changed would then keep stale bytes. Writing "old-bytes" there first and expecting "key-bytes" afterwards pins the replacement. Under the present tests such a launcher goes unnoticed. Under the new test it fails on the content comparison.

To let tests remove the storage key, I turn the local bin into a field that setUp assigns. The mkdirs assertion and the write stay exactly as they are. Tests that need an empty storage delete new File(bin, "Usr.keystore") and assert that the delete succeeded. If it silently failed, the test would be exercising the happy path under a misleading name. I prefer this to a second setUp variant or a separate test class because the folder layout is already built here and the comment about Launcher searching the resource folder still applies. Deleting only the file keeps the folder itself present. That is the narrower edge case, "folder exists, key missing", and it matches what a device would have after the resources were installed without a key.

For the plain launcher without a key, the new test mirrors the first one. HomeActivity must be started, the activity must be finishing after idleMainLooper, and the preferences must still read 1280 and 720. storedKey must not exist. For the example of a fresh run, the present suite never reaches this path at all. The new test expects HomeActivity, finishing true, no stored key, and the same two preference values.

For the signs, only the two that copy the key are interesting without a key. The other four already assert that no key appears even when one is on storage. A separate test loops over HOME_ALL and ZYB_PRO with the storage key deleted. It expects home_all and zyb_pro to be started and storedKey.exists() to be false. Taking HOME_ALL as the example: today the only check is with a key on storage, expecting home_all and a copy. The new case expects home_all and no copy. I keep it apart from routesBySign rather than adding a column there, because routesBySign's rows all share the single storage state from setUp and mixing two storage states into one table would make its comment about deleting storedKey per case harder to read.

SignedLauncher.sign is static. routesBySign's last row leaves it at "GLOBAL", and nothing resets it. The Robolectric runner probably reuses the class across tests in one sandbox, so a later test could inherit a sign it never set. An @After method that sets it back to null keeps each test's sign local to that test. It costs nothing for the tests that never touch it. The comment in routesBySign about setting the static before buildActivity stays true.

In routesBySign, next.getComponent() is dereferenced straight away. If a sign starts nothing, the failure is a NullPointerException with no hint of which row caused it. An assertNotNull carrying c[0] before the existing assertEquals turns that into a message naming the sign. It adds a check and loosens nothing. The two new tests that read the started intent use the same guard.

The stale-key test only needs the plain Launcher and the content comparison. The files directory exists because app.getFilesDir() creates it when setUp computes storedKey, so writing "old-bytes" there needs no extra directory handling. I do not idle the looper there, since finishing is already covered by the first test and this test is about the file contents.

The imports grow by org.junit.After, assertFalse and assertNotNull, all from JUnit, which the file already uses. The header comment currently lists only the happy path and the per-sign checks. I extend it with a sentence saying that further cases remove the key from storage or leave an old copy in the files directory, so it still describes the whole class.

What these tests pin down, then, are four things. A start without a key on storage still routes, finishes and stores the screen size without creating a key. An existing key in the files directory is replaced by the storage copy. The copying signs route normally when there is nothing to copy. A missing started screen is reported per sign instead of as a bare exception. None of the existing assertions change. Routing, the byte comparison and the preference values stay exactly as they are, and the expected values in the new cases come from the same constants the existing tests use.

@@ -3,11 +3,14 @@
  * folder written in setUp into the app files directory, store the screen size in
  * LauncherPrefsFile, start the next screen and finish. routesBySign runs SignedLauncher, whose
  * resources answer AppUpdateSign with the static sign. For each sign it checks the screen started
- * and whether the key was copied.
+ * and whether the key was copied. Further cases remove the key from storage or leave an old copy
+ * in the files directory.
  */
 package cn.selrezo.launcher4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,15 @@
 public class LauncherTest {
 	private Application app;
 	private File storedKey;
+	/** Folder on storage that holds the key; tests may delete the key from it. */
+	private File bin;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The key file lies somewhere under the resource folder on storage; Launcher searches it.
-		File bin = new File(Environment.getExternalStorageDirectory(), "家庭宝/BIN");
+		bin = new File(Environment.getExternalStorageDirectory(), "家庭宝/BIN");
 		// mkdirs returns false when the folder already exists, so an existing folder is accepted
 		// too.
 		assertTrue(bin.mkdirs() || bin.isDirectory());
@@ -57,6 +63,12 @@
 		// Where the copy is expected; routesBySign deletes it before each case so its existence
 		// shows that run's result.
 		storedKey = new File(app.getFilesDir(), "Usr.keystore");
+	}
+
+	@After
+	public void tearDown() {
+		// The sign is static and would otherwise carry over into later tests.
+		SignedLauncher.sign = null;
 	}
 
 	@Test
@@ -73,6 +85,33 @@
 		// The expected stored size is 1280 by 720.
 		assertEquals(1280, prefs.getInt("screenWidth", 0));
 		assertEquals(720, prefs.getInt("screenHeight", 0));
+	}
+
+	/** Without a key on storage the start still opens the home screen and stores the screen size. */
+	@Test
+	public void startWithoutStoredKeyStillOpensHomeScreen() throws Exception {
+		assertTrue(new File(bin, "Usr.keystore").delete());
+		ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		assertTrue(launcher.get().isFinishing());
+		// Nothing to copy, so no key may appear in the files directory.
+		assertFalse(storedKey.exists());
+		SharedPreferences prefs = app.getSharedPreferences("LauncherPrefsFile", Context.MODE_PRIVATE);
+		assertEquals(1280, prefs.getInt("screenWidth", 0));
+		assertEquals(720, prefs.getInt("screenHeight", 0));
+	}
+
+	/** A key left in the files directory by an earlier start is replaced by the one on storage. */
+	@Test
+	public void startReplacesOlderRestoredKey() throws Exception {
+		Files.write(storedKey.toPath(), "old-bytes".getBytes(StandardCharsets.UTF_8));
+		Robolectric.buildActivity(Launcher.class).setup();
+
+		assertEquals("key-bytes", new String(Files.readAllBytes(storedKey.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** The screen and the key restore follow the sign; the HOME_*ALL signs hold HOME but have their own screens. */
@@ -93,8 +132,25 @@
 			storedKey.delete();
 			Robolectric.buildActivity(SignedLauncher.class).setup();
 			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(c[0] + " screen started", next);
 			assertEquals(c[0] + " screen", ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
 			assertEquals(c[0] + " key restored", c[2], storedKey.exists());
+		}
+	}
+
+	/** The signs that copy the key still open their screens when the key is missing on storage. */
+	@Test
+	public void copyingSignsRouteWithoutStoredKey() throws Exception {
+		assertTrue(new File(bin, "Usr.keystore").delete());
+		Object[][] cases = { { "HOME_ALL", home_all.class }, { "ZYB_PRO", zyb_pro.class } };
+		for (Object[] c : cases) {
+			SignedLauncher.sign = (String) c[0];
+			storedKey.delete();
+			Robolectric.buildActivity(SignedLauncher.class).setup();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(c[0] + " screen started", next);
+			assertEquals(c[0] + " screen", ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+			assertFalse(c[0] + " key restored", storedKey.exists());
 		}
 	}
 
